Unit generation builds each unit's counters array through a fresh stream pipeline: sorted(), a forEach sink and a method reference. That happens even when the collection already iterates in natural order, as with a single entry or a naturally ordered sorted set. The JSON array also starts unsized and grows as entries arrive. This loop runs once per unit on every datagen pass, and the unit roster is expected to grow. The counters should be emitted with less per-unit overhead. The output must stay byte-for-byte identical: the same keys, the same natural ordering, and no key when there are no counters.

Today, for every unit in DefaultUnits.ALL with a non-empty counters collection, the provider creates an empty JsonArray. It then runs u.counters().stream().sorted().forEach(counters::add) to fill it. Each run allocates a stream pipeline, a sorting stage and a sink. For an unsorted source the entries are also buffered and sorted before they reach the array. The array grows from its default capacity one add at a time. None of this depends on anything outside the loop body. The cost is paid per unit, on every generation pass.

The ordering requirement itself is sound and stays. The existing comment explains it: the array must come out in the same order on every run, so the file content does not depend on how the counters collection iterates. Whatever I change must keep natural order for every input shape.

Two input shapes already satisfy that order with no work at all. A collection with exactly one element is trivially in natural order. A SortedSet whose comparator() is null uses natural ordering by contract, so plain iteration yields sorted output. For both, I can append entries directly in a loop. For any other collection, I copy it once into an ArrayList and call sort(null), which also means natural order, then append in a loop. Either way no stream objects are created. The JsonArray can be presized to source.size() through Gson's capacity constructor, because the final count is known up front.

I use var for the source collection, the copy and the loop variable rather than spelling out the element type. That way each counters.add call resolves to exactly the overload the counters::add method reference picks today, whatever element type UnitDef declares. It is probably String, given how the values end up as JSON strings. The pattern instanceof SortedSet<?> only reads comparator(), and the entries themselves still come from the typed source. The project targets a recent Java, so pattern matching for instanceof is available.

I considered two other approaches. One is to always copy and sort, which is simpler but pays for a copy and a sort even for a sorted set. The other is to presize the futures list as well. I leave that list alone, because ALL is only used here as something iterable, and I should not assume it exposes a size. The counters block is where the per-unit allocations pile up.

Edge cases and behaviour stay as before. An empty collection still writes no "counters" key, since the isEmpty check is unchanged. A single non-Comparable element previously passed through sorted() without any comparison. Now it takes the direct path, also without comparison. A multi-element collection of non-Comparable values throws ClassCastException from sort(null), just as sorted() did. Duplicates in a list are preserved in both versions. A sorted set of more than one entry with a custom comparator does not take the fast path and is re-sorted naturally, exactly as sorted() would order it.

Take two examples. With counters as a HashSet of "spearman" and "archer", the current code streams, sorts and writes ["archer","spearman"]. The new code copies two entries, sorts them in place and writes ["archer","spearman"]. With a TreeSet of "cavalry", "archer" and "pike", both versions write ["archer","cavalry","pike"]. The new code gets there by iterating the set directly into a three-slot array. The file header comment should also state the ordering guarantee, since it describes what gets written for counters.

A datagen test should pin down several things for one unit each: a HashSet source, a natural-order TreeSet, a TreeSet with a reversed comparator, and a single-entry set. It should assert that the generated "counters" array is in ascending natural order in every case, and that a unit with no counters has no key. Comparing the whole generated tree against the previous output would confirm the files are identical.

@@ -1,7 +1,8 @@
 /*
  * Writes one JSON file per unit in DefaultUnits.ALL to the data pack's units folder, named by the
  * unit id in the crownfall namespace. Core stats are always written, while range, the ranged flag
- * and counters appear only when they carry a value. Every write is queued through the shared
+ * and counters appear only when they carry a value; counters are always written in natural
+ * order. Every write is queued through the shared
  * cached output and joined into one returned future.
  */
 package com.melridor.crownfall.data;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -46,11 +48,26 @@
             // The flag is written only when true, so a melee unit has no "ranged" key.
             if (u.ranged()) obj.addProperty("ranged", true);
             obj.addProperty("equipment_tier", u.equipmentTier());
-            if (!u.counters().isEmpty()) {
-                JsonArray counters = new JsonArray();
-                // Sorting in natural order gives the array the same order on every run, so the
-                // file content does not depend on how the counters collection iterates.
-                u.counters().stream().sorted().forEach(counters::add);
+            var source = u.counters();
+            if (!source.isEmpty()) {
+                JsonArray counters = new JsonArray(source.size());
+                // Natural order gives the array the same order on every run, so the file content
+                // does not depend on how the counters collection iterates. A single entry, or a
+                // sorted set using natural ordering, already iterates in that order and is
+                // appended directly; anything else is copied once and sorted in place, with no
+                // stream pipeline built per unit.
+                if (source.size() == 1
+                        || (source instanceof SortedSet<?> sortedSet && sortedSet.comparator() == null)) {
+                    for (var counter : source) {
+                        counters.add(counter);
+                    }
+                } else {
+                    var ordered = new ArrayList<>(source);
+                    ordered.sort(null);
+                    for (var counter : ordered) {
+                        counters.add(counter);
+                    }
+                }
                 obj.add("counters", counters);
             }
             futures.add(DataProvider.m_253162_(cachedOutput, obj,
